A commodity added to the cart from the search screen gets its new quantity but never its cart id, so a following quantity change or removal goes out with cart id 0. Results are also matched against whatever cart was known when the search started, and a cart reload never touches results already on screen. Search results should follow the cart: after every cart reload each displayed commodity should carry its current quantity and cart id, and a change or removal whose cart id is still unknown should find the id before it is sent.

The presenter copies two cart values onto each search result, the quantity in count and the entry's id in cartId. Both are written together in one place only, the success callback of searchCommodity, where a commodity without a match gets 0.0 and 0. From then on the cart moves and the results mostly do not. Adding a commodity raises count locally and then asks for a cart reload, but that success branch does not set cartId, because nothing there knows the id of the new entry.

The reload is where the id becomes known, and getCartList does not pass it on. Its success branch puts the valid entries into the FarmBatchActivity's cartList, then calls refreshCommodityList and hideLoading. The comment above it says the redraw lets search results pick up the new cart values, yet the Commodity objects hold their own copies and nobody rewrites them. The redraw therefore probably paints the same stale values again.

This matters because SearchActivity hands commodity.cartId straight to changeCommodityAmount. Take commodity 7, not in the cart, so count is 0.0 and cartId is 0. Adding 2.0 leaves count at 2.0 and cartId at 0. Raising it to 3.0 then builds CartAmountChangeRequest(0, 3.0), which names no real entry. Removal has the same flaw, since it maps the list to its cartId values and would send 0.

There is a smaller timing problem in the search itself. The cart list is read before the request goes out and captured by the callback. If a cart reload finishes while the search is in flight, the results are matched against the older list. Reading the cart inside the callback costs nothing and removes that window, so I move the lookup there.

The core of the solution is that the presenter remembers which commodities it has handed to the view and writes the fresh cart values onto them whenever getCartList succeeds. I keep them by page, for one keyword at a time: a page loaded again replaces its earlier copy, and a different keyword clears the rest. That way I need no assumption about whether paging starts at 0 or 1. Each page is stored as a copy of the list, so a view that later empties or extends the list it received does not disturb the presenter's record.

An alternative is to have the view repeat the search after each cart change. That would bring correct ids, but it costs a request per loaded page, would probably lose the scroll position, and would touch the search history each time. Another is to set the id in addCommodityToCart from the server's answer, but that callback makes no use of the response and I have no ground to assume it carries an id. The cart list is already fetched after every change and contains exactly the two values needed.

With the merge in place the same example behaves properly. Adding 2.0 still gives count 2.0 at once. When the reload returns an entry with id 41 and cartNum 2.0 for commodity 7, the object on screen gets cartId 41 and count 2.0. Raising it to 3.0 then sends CartAmountChangeRequest(41, 3.0).

Writing counts from a reload brings a risk that does not exist today: an older response could arrive after a newer change and put back an old quantity. I therefore number the calls to getCartList and let only the newest one write to the displayed commodities. An outdated response still updates the FarmBatchActivity, redraws and hides loading, as it does now. The set of displayed commodities is computed when the response arrives, not when the request starts, so a page that lands in between is included.

The merge alone leaves a gap. Someone can tap plus before the reload has returned, the reload can fail, or the search may run with no FarmBatchActivity open, in which case every result starts with cartId 0 even if the cart holds it. For those cases changeCommodityAmount and removeCommodityFromCart first fetch the cart list, fill in the missing ids, and only then send their request. When the ids are known nothing extra is fetched and the request goes out directly.

If the fresh cart still has no entry for the commodity, I let the request go out with 0, just as it does today, so the server's answer decides what the user is told. Inventing a message of my own or silently doing nothing would both be worse. If the lookup itself fails, the change or removal is not sent and the error branch of the cart request takes over, which hides loading. That is a visible difference, but sending an id known to be wrong has no value.

For removal I look up only the commodities whose cartId is 0. A list that mixes ids 12 and 0 keeps 12 untouched and resolves the other, so an entry that has dropped out of the valid list but still has a known id is not turned into 0 by the lookup. After a successful removal I clear cartId along with count, since an id of a deleted entry must not be reused for a later change.

One consequence deserves to be stated. A displayed commodity that is missing from the valid entries gets 0.0 and 0 after a reload, which includes one that has just gone off the shelf. Where the cart holds several entries for one product, the first match wins, which is the same rule the search already follows. The count on screen then agrees with what a fresh search would show.

The cart request is needed both by getCartList and by the id lookup, so I put it in one private function that takes the commodities to update and what to do afterwards. The search for the running FarmBatchActivity and the writing of count and cartId each become small private helpers as well, because both are otherwise repeated. The public methods keep their signatures, so SearchActivity's calls compile as they are.

A test should pin down the add case first: after the reload the displayed commodity has the entry's id, and the next change carries it. It should also check that two overlapping reloads answered in reverse order leave the newer count in place, that a commodity on page 2 is updated together with page 1, and that a change with cart id 0 sends nothing until the cart list has answered. A final case is a removal with one known and one unknown id, expecting a single request with both real ids and cartId 0 on both objects afterwards.

@@ -4,8 +4,10 @@
  * entries, reporting each result to the attached view. Search results are merged with the cart
  * list held by a running FarmBatchActivity, found through ActivityUtils, so each commodity carries
  * its cart quantity and cart id. Each successful cart change ends in getCartAmount, which reloads
- * that shared cart list and refreshes GlobalCache.cartAmount. User and merchant ids are read from
- * SpUtils on every request, with an empty string or -1 sent when they are missing.
+ * that shared cart list and refreshes GlobalCache.cartAmount. The presenter remembers the results
+ * it has shown and writes the reloaded cart values onto them, and a change or removal whose cart id
+ * is still 0 looks the id up before it is sent. User and merchant ids are read from SpUtils on
+ * every request, with an empty string or -1 sent when they are missing.
  */
 package com.zalnoren.farmbatchmodule.view.search
 
@@ -28,6 +30,23 @@
      * Page size sent with every commodity search request.
      */
     private val limit = 10
+
+    /**
+     * Commodities handed to the view for shownKeyword, by page, so that a reloaded cart list can be
+     * written onto the same objects the view displays.
+     */
+    private val shownPages = mutableMapOf<Int, List<Commodity>>()
+
+    /**
+     * Keyword the pages in shownPages belong to, or null before the first successful search.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Number of the latest getCartList call; an older response must not overwrite newer counts.
+     */
+    private var cartListRequest = 0
+
     override fun getUserInfo(): UserInfo? = SpUtils.getUserInfo()
 
     override fun getHotKeyword() {
@@ -52,12 +71,6 @@
     }
 
     override fun searchCommodity(keyword: String, page: Int) {
-        // Only the first FarmBatchActivity in the activity stack is used; when none is open every
-        // result is treated as not in the cart.
-        val cartList =
-            (ActivityUtils.getActivityList()
-                .firstOrNull { it is FarmBatchActivity } as? FarmBatchActivity)
-                ?.cartList ?: listOf()
         httpRequest(
             HttpRequest.api.getCommodityList(
                 SpUtils.getUserInfo()?.purId?.toString() ?: "",
@@ -67,21 +80,18 @@
                 keyword = keyword
             ),
             onSuccess = {
-                mView?.showCommodityList(it?.products?.onEach { commodity ->
-                    cartList.find { it.productInfo?.id == commodity.id }
-                        .apply {
-                            // Commodities are matched to cart entries by productInfo id; with no
-                            // match, count and cartId are set to 0 so each result carries explicit
-                            // cart values.
-                            if (this == null) {
-                                commodity.count = 0.0
-                                commodity.cartId = 0
-                            } else {
-                                commodity.count = this.cartNum
-                                commodity.cartId = this.id
-                            }
-                        }
-                })
+                // The cart is read when the results arrive, so a reload that finished during the
+                // search is taken into account; when no FarmBatchActivity is open every result
+                // starts as not in the cart.
+                val cartList = findFarmBatchActivity()?.cartList ?: listOf()
+                val products = it?.products
+                products?.forEach { commodity ->
+                    // Commodities are matched to cart entries by productInfo id.
+                    val entry = cartList.find { cart -> cart.productInfo?.id == commodity.id }
+                    setCartValues(commodity, entry?.cartNum, entry?.id)
+                }
+                keepShownPage(keyword, page, products ?: listOf())
+                mView?.showCommodityList(products)
                 val searchHistory = getSearchHistory().toMutableList().apply {
                     // The keyword moves to the front without duplicates, then the list is cut to
                     // 20 entries, e.g. history [a, b, c] searched with b becomes [b, a, c];
@@ -169,17 +179,71 @@
     }
 
     /**
+     * On success every commodity shown so far takes its count and cart id from the new cart list.
+     * When calls overlap only the latest one writes to the shown commodities.
+     */
+    override fun getCartList() {
+        val request = ++cartListRequest
+        loadCartList({
+            // Evaluated on arrival, so pages shown while the request was running are included.
+            if (request == cartListRequest) shownPages.values.flatten() else listOf()
+        }) {
+            mView?.hideLoading()
+        }
+    }
+
+    /**
+     * A page loaded again replaces its earlier copy; a different keyword drops all earlier pages.
+     */
+    private fun keepShownPage(keyword: String, page: Int, commodityList: List<Commodity>) {
+        if (keyword != shownKeyword) {
+            shownPages.clear()
+            shownKeyword = keyword
+        }
+        shownPages[page] = commodityList.toList()
+    }
+
+    /**
+     * Only the first FarmBatchActivity in the activity stack is used; null when none is open.
+     */
+    private fun findFarmBatchActivity(): FarmBatchActivity? =
+        ActivityUtils.getActivityList()
+            .firstOrNull { it is FarmBatchActivity } as? FarmBatchActivity
+
+    /**
+     * Missing values are stored as 0, which marks the commodity as not in the cart.
+     */
+    private fun setCartValues(commodity: Commodity, count: Double?, cartId: Int?) {
+        commodity.count = count ?: 0.0
+        commodity.cartId = cartId ?: 0
+    }
+
+    /**
+     * Runs onResolved at once when every commodity has a cart id, otherwise after the missing ids
+     * have been read from a fresh cart list. An id stays 0 when the cart has no such entry, and
+     * onResolved is not run when the cart list cannot be loaded.
+     */
+    private fun resolveCartIds(commodityList: List<Commodity>, onResolved: () -> Unit) {
+        val missing = commodityList.filter { it.cartId == 0 }
+        if (missing.isEmpty()) onResolved() else loadCartList({ missing }, onResolved)
+    }
+
+    /**
      * On success the FarmBatchActivity's cartList is replaced by the valid entries, or an empty
-     * list, and the view redraws so search results can pick up the new cart values.
-     */
-    override fun getCartList() {
+     * list, the commodities given by targets take their cart values from it and the view redraws
+     * before onLoaded runs.
+     */
+    private fun loadCartList(targets: () -> List<Commodity>, onLoaded: () -> Unit) {
         httpRequest(HttpRequest.api.getCartList(SpUtils.getUserInfo()?.merchantVO?.merchantId ?: -1),
             onSuccess = {
-                (ActivityUtils.getActivityList()
-                    .firstOrNull { it is FarmBatchActivity } as? FarmBatchActivity)?.cartList =
-                    it?.valid ?: listOf()
+                val cartList = it?.valid ?: listOf()
+                findFarmBatchActivity()?.cartList = cartList
+                targets().forEach { commodity ->
+                    val entry = cartList.find { cart -> cart.productInfo?.id == commodity.id }
+                    setCartValues(commodity, entry?.cartNum, entry?.id)
+                }
                 mView?.refreshCommodityList()
-                mView?.hideLoading()
+                onLoaded()
             },
             onError = {
                 mView?.hideLoading()
@@ -208,6 +272,8 @@
             )
         ),
             onSuccess = {
+                // The id of a new cart entry is not known here; the cart reload started by
+                // getCartAmount fills in cartId.
                 commodity.count = commodity.count + amount
                 getCartAmount(
                     SpUtils.getUserInfo()?.merchantVO?.merchantId ?: -1,
@@ -230,10 +296,21 @@
 
     /**
      * Unlike adding, the new amount replaces count instead of being added to it, and no callback
-     * receives the refreshed total.
+     * receives the refreshed total. A cartId of 0 is looked up in the cart before the request is
+     * sent.
      */
     override fun changeCommodityAmount(commodity: Commodity, cartId: Int, amount: Double) {
         mView?.showLoading()
+        if (cartId == 0) {
+            resolveCartIds(listOf(commodity)) {
+                sendCommodityAmount(commodity, commodity.cartId, amount)
+            }
+        } else {
+            sendCommodityAmount(commodity, cartId, amount)
+        }
+    }
+
+    private fun sendCommodityAmount(commodity: Commodity, cartId: Int, amount: Double) {
         httpRequest(
             HttpRequest.api.changeCommodityAmount(CartAmountChangeRequest(cartId, amount)),
             onSuccess = {
@@ -252,14 +329,18 @@
     }
 
     /**
-     * All cart ids go in one request; on success every listed commodity's local count is set to
-     * 0.0 before totals are refreshed.
+     * All cart ids go in one request, after any id that is still 0 has been looked up; on success
+     * every listed commodity's local count and cart id are set to 0 before totals are refreshed.
      */
     override fun removeCommodityFromCart(commodityList: List<Commodity>) {
+        resolveCartIds(commodityList) { sendCommodityRemoval(commodityList) }
+    }
+
+    private fun sendCommodityRemoval(commodityList: List<Commodity>) {
         httpRequest(
             HttpRequest.api.removeCommodityFromCart(CartRemoveRequest(commodityList.map { it.cartId })),
             onSuccess = {
-                commodityList.forEach { it.count = 0.0 }
+                commodityList.forEach { setCartValues(it, null, null) }
                 getCartAmount(SpUtils.getUserInfo()?.merchantVO?.merchantId ?: -1)
             },
             onError = {
